The three form fetches behind `getAllForms` and `getFormForDataApp` each spell out the same `when` over the network result, with identical branches for `Result.Error` and `Result.Exception`. The one line that matters, the API call, is buried, and a change to failure handling has to be repeated six times. `getWorkflowForm` also uses a full `when` just to take the first element or null. Make each fetch read as the call plus what it returns. Callers must notice nothing: same return values, same log message, and `getWorkflowForm` must stay silent on failure.

The fetch code turns a `Result` into a plain nullable value by matching on its three subtypes. `Result.Ok` gives `response.value`, while `Result.Error` and `Result.Exception` each call `Timber.wtf(response.exception,"Failed to get forms")` and give null. The two failure branches do not differ in any character, and the whole block appears three times: once in `getAllForms` and once in each arm of the `type == "WORKFLOW"` check.

The cost is in reading and in upkeep. To see that the two arms of `getFormForDataApp` differ only in the endpoint they call and in the empty `jsonObject` that the second one builds and passes, I have to compare two eleven-line blocks branch by branch. If the failure handling ever changes, six branches have to change together, and nothing in the code would point out one that was missed.

The three blocks share one rule, so I want to state that rule once, as a private extension function on `Result<T>` that I call `valueOrLog`. Each fetch then becomes a single expression: the API call, `awaitResult()`, and `valueOrLog()`. I prefer an extension to a function that takes the API call as a lambda, because the suspension stays visible at the call site and the helper itself does not need to be a suspend function. It only inspects a result that has already arrived.

Inside the helper I keep a `when` over the three subtypes, but I use it to pick out the failure. The `Ok` branch returns `value` straight away, and the other two branches yield their `exception`, so a single `Timber.wtf` call and a single `return null` follow. I considered casting to `Result.Ok` and treating everything else as a failure, but then the exception would still have to be fetched from one of two types. The `when` is used as an expression without an `else`, so the compiler keeps checking that every subtype is covered, just as it does for the present blocks.

`getWorkflowForm` needs separate care. Its `when` has an `else -> null` branch that logs nothing, and a comment says so explicitly. Sending it through `valueOrLog` would look tidy, but it would add a log entry that does not exist today. I therefore write it as a safe cast to `Result.Ok`, followed by `?.value?.getOrNull(0)`. This says the same thing as the old block: take the first element if there is one, otherwise null. The comment about falling to `else` becomes false once the `else` is gone, so I reword it to say that failures give null without logging.

Two inputs show that the logging fetches keep their behaviour. Suppose `getAllForms` meets an HTTP 500 response, which arrives as `Result.Error`. Today the `Error` branch logs its exception with "Failed to get forms" and the method returns null. With the helper, `failure` is that same exception, the same message is logged once, and null is returned. If the call succeeds with a list of two forms, the present code returns `response.value`, and the new code returns the same list through `return value`, before it reaches the log line.

For `getWorkflowForm`, take an `Ok` result that holds an empty list. At present `getOrNull(0)` gives null, and it gives null in the new expression too. With a list of two models, both versions return the first. If the connection drops and the result is `Result.Exception`, the present code goes to `else` and gives null. In the new code the safe cast gives null and the rest of the chain is skipped, again without a log entry.

The generic types carry over. The helper is declared with `T : Any` and returns `T?`, so `getAllForms` still satisfies its declared `List<Form>?`. In `getFormForDataApp` each arm has its own payload type, and both fit the declared `Any?`. The condition on `type` and the empty `jsonObject` passed to `getFormOnPage` are not touched, because they have nothing to do with unwrapping results.

Nothing outside needs to follow. Public signatures stay as they are, and the helper is private, so the Dagger component that injects `FormsService` and the module that creates it with `FormsService()` are unaffected. Keeping the helper inside the class also matters for the log output: a Timber debug tree derives its tag from the class that calls it, and that is still this service. The submit code with `return res is Result.Ok` already reads clearly and needs no payload, so I leave it alone.

A test should pin down the behaviour that this rewrite could break by accident. With a fake `formsApi` and a planted Timber tree, each of the three logging fetches should return the payload on success, and should return null with exactly one entry for an HTTP error and for a thrown exception. `getWorkflowForm` should return the first of several models, null for an empty list, and null with no log entry at all on either kind of failure. That last case is the most valuable one, because it guards the difference between the two ways of unwrapping.

@@ -25,17 +25,7 @@
     lateinit var formsApi: Api.Forms
 
     suspend fun getAllForms(): List<Form>? {
-        return when(val response = formsApi.getAllForms().awaitResult()) {
-            is Result.Ok -> response.value
-            is Result.Error -> {
-                Timber.wtf(response.exception,"Failed to get forms")
-                null
-            }
-            is Result.Exception -> {
-                Timber.wtf(response.exception,"Failed to get forms")
-                null
-            }
-        }
+        return formsApi.getAllForms().awaitResult().valueOrLog()
     }
 
     /**
@@ -44,44 +34,20 @@
      */
     suspend fun getFormForDataApp(formId: String, type: String): Any? {
         return if (type == "WORKFLOW") {
-            when(val response = formsApi.getWorkflowFormOnPage(formId).awaitResult()) {
-                is Result.Ok -> response.value
-                is Result.Error -> {
-                    Timber.wtf(response.exception,"Failed to get forms")
-                    null
-                }
-                is Result.Exception -> {
-                    Timber.wtf(response.exception,"Failed to get forms")
-                    null
-                }
-            }
+            formsApi.getWorkflowFormOnPage(formId).awaitResult().valueOrLog()
         } else {
             val gson = DomoApplication.getDefaultGson()
             // Parses "{}" into an empty JsonObject, which is passed to getFormOnPage with formId.
             val jsonObject: JsonObject = gson.fromJson("{}", JsonObject::class.java)
-            when(val response = formsApi.getFormOnPage(formId, jsonObject).awaitResult()) {
-                is Result.Ok -> response.value
-                is Result.Error -> {
-                    Timber.wtf(response.exception,"Failed to get forms")
-                    null
-                }
-                is Result.Exception -> {
-                    Timber.wtf(response.exception,"Failed to get forms")
-                    null
-                }
-            }
+            formsApi.getFormOnPage(formId, jsonObject).awaitResult().valueOrLog()
         }
     }
 
     suspend fun getWorkflowForm(modelId: String, modelVersion: String): WorkflowFormStartModel? {
-        // Error and Exception results both fall to else and return null without logging.
-        return when(val response = formsApi.getWorkflowStart(modelId, modelVersion).awaitResult()) {
-            is Result.Ok -> {
-                // Keeps only the first element of the list. A null or empty list gives null.
-                response.value?.getOrNull(0)
-            }
-            else -> null
-        }
+        val response = formsApi.getWorkflowStart(modelId, modelVersion).awaitResult()
+        // Error and Exception results give null without logging. An Ok result keeps only the first
+        // element of the list, and a null or empty list gives null.
+        return (response as? Result.Ok)?.value?.getOrNull(0)
     }
 
     suspend fun submitForm(instanceId: String?, input: List<Field>): Boolean {
@@ -99,4 +65,18 @@
         return res is Result.Ok
     }
 
+    /**
+     * Unwraps the result of a fetch call. Ok gives its payload. Error and Exception are logged
+     * with Timber.wtf and give null.
+     */
+    private fun <T : Any> Result<T>.valueOrLog(): T? {
+        val failure: Throwable = when(this) {
+            is Result.Ok -> return value
+            is Result.Error -> exception
+            is Result.Exception -> exception
+        }
+        Timber.wtf(failure,"Failed to get forms")
+        return null
+    }
+
 }
